After a member deletes one of their reviews, the list can still show it. If the reload that follows fails, the deleted review and the old count stay on the screen. An answer to an older list request can also arrive late and bring a deleted review back. Confirming the deletion of such a row again sends a second request for the same review. A review the server has confirmed as deleted should leave the list and the count at once and stay away. Only the newest list request should affect the screen, and repeat confirmations should send nothing, unless the earlier deletion failed.

The trouble starts at the end of a successful delete. When the result code is 1, onDeleted does nothing but call load, so the only thing that can take the deleted review off the screen is a new page from the server. Until that page arrives, the adapter still holds the rows that show built from the previous page, and the deleted review is one of them. The comment there presents this as a deliberate choice, so that the count and the empty image follow the server, but it only holds when the reload succeeds.

Take a page with reviews 11, 12 and 13 and a total count of 3. The member deletes 12, the server answers with code 1, and then the list request fails on a bad connection. The error branch calls showFailed, no page reaches show, and setItems is not called. The adapter keeps a summary of 3 and rows for 11, 12 and 13, although 12 no longer exists. With the new lines the adapter gets a summary of 2 and rows for 11 and 13 before the reload even begins, and a failed reload leaves that state in place.

The second weakness is in how list requests are started. Each call to load adds another subscription to the CompositeDisposable, and nothing stops the earlier one. Both deliver to show on the main thread in whatever order the network finishes, and the last to arrive wins, not the last to be asked. Two quick deletions are enough to have two list requests in flight.

Say 11 is deleted and its reload goes out, then 12 is deleted and a second reload goes out. If the first reload read the server before 12 was gone and its answer arrives last, show replaces the correct single row for 13 with rows for 12 and 13. The reverse mix is awkward too: a late error from the first request runs showFailed after the second has already filled the list. With the new lines the second load disposes the first, so neither its page nor its error is delivered.

For that I use a SerialDisposable, which comes with the same RxJava package as CompositeDisposable and does exactly this: setting a new disposable disposes the one it held. A request counter checked in show and showFailed would also work, but it needs a comparison in both callbacks, and it would let useless requests run on. I pass the serial one to the constructor of the composite, so disposing the composite still ends the running list request along with any deletes.

Replacing the older request is not enough on its own. The newest list request can itself hold an outdated snapshot. If a reload is running when another delete is confirmed, its page may still contain the review that has just gone. A reload started after a confirmed delete could also be answered from data that lags behind, though whether the server ever does that still has to be checked. So I keep the numbers of reviews whose delete was confirmed and leave them out of every page that is drawn.

The alternative is to remove the row directly from the adapter's list in onDeleted. That handles the failed reload, but the next outdated page would put the row back, and the summary would need separate correction. Keeping the last page and drawing from it through one method, render, gives a single place where rows, count and empty image are worked out. Both show and onDeleted go through it, so they cannot disagree.

The count needs some care. The summary prefers the total from the page info and falls back to the number of reviews received. I subtract only the reviews that were actually left out of this page, not the size of the set of deleted numbers. In the example, the old page still contains 12, so 3 becomes 2. When the fresh page arrives with 11 and 13 and a total of 2, nothing is left out, the subtraction is 0, and the summary stays at 2. Subtracting the whole set would wrongly give 1 at that point.

The empty image follows the same rule. It now looks at the rows left after filtering, so an outdated page that contains only a deleted review counts as empty. When the last review is deleted, render shows the image and load hides it again straight away while the request runs. That is how every load treats the image today, and I leave it so.

A row that stays visible during the delete request also invites a second attempt. At present delete sends a request each time it is called, so confirming twice for 12 sends two. The second one has nothing left to delete, and the server probably answers with some other code, which puts a failure message on the screen after a deletion that worked. The new lines record the number when the request is sent, and delete returns early if it is already recorded.

That record has to be undone when the deletion does not happen, or the member could never try again. There are two such paths: a result code other than 1, and an error from the request. Both now go through onDeleteFailed, which forgets the number and shows the server's message if there is one, or the generic text otherwise. The texts are the same as before in each case. After a success the number stays recorded, which also covers a confirmation dialog that was left open while the first request finished.

Review numbers are compared in the int form that the delete request already sends. A small helper, reviewNumber, does the cast, so the filter and the request always mean the same review. Both sets and the kept page are touched only from callbacks on the main thread and from clicks, so they need no locking. In onDeleted the kept page is always present, because a delete can only start from a row that render has drawn.

The public side of the screen does not move. The my page action opens it through createIntent, and the view binding fills the same four fields, none of which change. The comments do need mending: the one at the top of the file says that show turns the page into rows and that a success only reloads, and the one in onDeleted says that a reload happens instead of a removal.

A test should delete one of three reviews with a server that accepts the delete and then fails the list, and expect two review rows and a summary of 2. A second should return a page that still contains the deleted review and expect it to stay away. A third should hold back the first of two list answers and check that it changes nothing. The last should confirm the same review twice while the first request is open and count one delete request, then let a delete fail and check that a new attempt goes out.

@@ -1,9 +1,10 @@
 /*
  * onCreate wires an adapter with two delegates, one for the summary row and one for review rows,
- * then calls load. load fetches up to PAGE_SIZE of the member's reviews, and show turns the page
- * into a summary row followed by one Review per entry. Deleting runs through confirmDelete, delete
- * and onDeleted, and a success reloads the whole list. Every request joins one
- * CompositeDisposable, which onDestroy disposes.
+ * then calls load. load fetches up to PAGE_SIZE of the member's reviews, show keeps the page, and
+ * render turns it into a summary row followed by one Review per entry that is not deleted.
+ * Deleting runs through confirmDelete, delete and onDeleted, and a success takes the review off
+ * the screen, then reloads the whole list. A new list request replaces the one before it. Every
+ * request belongs to one CompositeDisposable, which onDestroy disposes.
  */
 package com.privalio.presentation.ui.review.manage;
 
@@ -40,10 +41,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's reviews (my page's review row): a summary row with the count, then each review newest first with its
@@ -70,7 +74,15 @@
     public LoadingFailView dataLoadingFailView;
 
     ListDelegationAdapter<List<ListItem>> adapter;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The newest list request; setting another one disposes it, so only one can reach the screen. */
+    private final SerialDisposable listRequest = new SerialDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable(listRequest);
+    /** Numbers of the reviews whose delete is running or has succeeded; a failure takes the number out again. */
+    private final Set<Integer> requestedDeletes = new HashSet<>();
+    /** Numbers of the reviews the server has confirmed as deleted. */
+    private final Set<Integer> deletedReviews = new HashSet<>();
+    /** The last page received, which render draws. */
+    private UserReviewListDto shownPage;
     private ReviewApi api;
     private UserInfo member;
 
@@ -116,8 +128,9 @@
         dataLoadingFailView.hideFailView();
         emptyReviewImageView.setVisibility(View.GONE);
         // The request runs on the io scheduler, and its result comes back on the main thread,
-        // where show and showFailed update views.
-        disposables.add(api.getUserReviewList(memberId(), "", "", 0, PAGE_SIZE, "Y", 0, 0)
+        // where show and showFailed update views. A list request still running is disposed here,
+        // so a late answer cannot replace a newer one.
+        listRequest.set(api.getUserReviewList(memberId(), "", "", 0, PAGE_SIZE, "Y", 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, error -> showFailed()));
@@ -130,16 +143,34 @@
             showFailed();
             return;
         }
+        shownPage = page;
+        render();
+    }
+
+    /**
+     * Draws the last page received without the reviews known to be deleted, since a page read before a delete
+     * finished may still contain them.
+     */
+    private void render() {
         // A null review list counts as empty, so the summary row is still added and the empty
         // image shows.
-        List<ReviewListDto.Review> reviews = page.getReviews() != null ? page.getReviews() : new ArrayList<>();
+        List<ReviewListDto.Review> received = shownPage.getReviews() != null ? shownPage.getReviews() : new ArrayList<>();
+        List<ListItem> reviews = new ArrayList<>();
+        for (ReviewListDto.Review dto : received) {
+            Review review = toReview(dto);
+            if (!deletedReviews.contains(reviewNumber(review))) {
+                reviews.add(review);
+            }
+        }
+        // Only the reviews left out of this very page are taken off its count. A page that no
+        // longer contains them has a count that is already right.
+        int leftOut = received.size() - reviews.size();
         List<ListItem> rows = new ArrayList<>();
         // Prefers the server's total count. Without page info it falls back to the rows received,
         // e.g. 4 reviews and no info give a count of 4.
-        rows.add(new MyReviewSummary(page.getInfo() != null ? page.getInfo().getTotalCount() : reviews.size()));
-        for (ReviewListDto.Review review : reviews) {
-            rows.add(toReview(review));
-        }
+        rows.add(new MyReviewSummary(
+                (shownPage.getInfo() != null ? shownPage.getInfo().getTotalCount() : received.size()) - leftOut));
+        rows.addAll(reviews);
         // setItems swaps the whole list, so notifyDataSetChanged is needed to redraw. The summary
         // is always row 0, so a review is never at position 0.
         adapter.setItems(rows);
@@ -147,6 +178,11 @@
         // Checks reviews rather than rows, because rows always holds the summary and is never
         // empty.
         emptyReviewImageView.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The review's number in the form the delete request takes. */
+    private static int reviewNumber(Review review) {
+        return (int) review.getReviewNo();
     }
 
     /** A review of the list: the member's own, so it may be deleted (editing has no screen here). */
@@ -182,22 +218,36 @@
     }
 
     private void delete(Review review) {
-        disposables.add(api.deleteReview(memberId(), member.getToken(), (int) review.getReviewNo(), 0, 0)
+        int reviewNo = reviewNumber(review);
+        // The row stays on the screen while its delete runs, so it can be confirmed again. One
+        // request per review is enough.
+        if (!requestedDeletes.add(reviewNo)) {
+            return;
+        }
+        disposables.add(api.deleteReview(memberId(), member.getToken(), reviewNo, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeleted, error -> showMessage(getString(R.string.my_review_delete_failed))));
-    }
-
-    private void onDeleted(ReviewResult result) {
+                .subscribe(result -> onDeleted(reviewNo, result), error -> onDeleteFailed(reviewNo, null)));
+    }
+
+    private void onDeleted(int reviewNo, ReviewResult result) {
         // Only result code 1 counts as deleted. Any other code shows the server's message, or the
         // generic text if there is none.
         if (result.getResultCode() != 1) {
-            showMessage(result.getErrorMessage() != null ? result.getErrorMessage() : getString(R.string.my_review_delete_failed));
+            onDeleteFailed(reviewNo, result.getErrorMessage());
             return;
         }
-        // On success the whole list is fetched again instead of one row being removed, so the
-        // count and the empty image follow the server.
+        // The review leaves the screen first, so it is gone even if the reload fails. The whole
+        // list is then fetched again, so the count and the empty image follow the server.
+        deletedReviews.add(reviewNo);
+        render();
         load();
+    }
+
+    /** Lets the member try the review again, and shows the server's message or, without one, the generic text. */
+    private void onDeleteFailed(int reviewNo, String serverMessage) {
+        requestedDeletes.remove(reviewNo);
+        showMessage(serverMessage != null ? serverMessage : getString(R.string.my_review_delete_failed));
     }
 
     private void showMessageDialog(int messageRes) {
